Panning the compare screens feels stiff: when a horizontal drag in the side-by-side view ends, the content stops dead wherever the finger left it, however fast the finger was moving. A quick swipe should make the content glide on and slow down, the way scrolling content does elsewhere on the platform. It must stay inside the same limits a drag respects. This applies both to the zoomable video pair and to the image pair, whose containers move together. A new touch, a change of layout style or going full screen should stop a glide at once.

Today the layout turns a horizontal drag into a pan only while the finger is moving. onTouchEvent handles ACTION_MOVE by calling panBy with the distance since lastX. On ACTION_UP or ACTION_CANCEL it only clears dragging and consumes the event. Nothing measures how fast the finger was going, so a flick and a slow drag that end in the same place leave the content in the same place. On a phone, where the pan often has to cover the whole overflow of the image pair, that makes the user drag again and again.

The fix is a fling. While a drag is tracked I feed the events into a VelocityTracker. On ACTION_UP I read the horizontal speed, and if it is at least the platform's minimum fling velocity I start an OverScroller fling. I take the thresholds and the cap from ViewConfiguration, which the constructor already uses for touchSlop, so the glide feels like any other list or pager. A Runnable posted with postOnAnimation then advances the scroller one frame at a time.

The most important choice is how the glide meets the limits. The code has two pan modes with different bounds. With maxTransX set, apply clamps transX to plus or minus maxTransX + screenWidth * (scale - 1) / 2. Without it, every container's first child is clamped between min(0, container width - content width) and 0, and each container can have its own bound. I could pass bounds to OverScroller.fling, but the image mode has no single range to give it. So I fling over an open range, from Integer.MIN_VALUE to Integer.MAX_VALUE, starting at 0. Each frame feeds the change in getCurrX to panBy. The clamping that panBy and apply already do stays the only place where limits live.

For that to end cleanly, panBy has to report whether anything moved. In zoom mode it keeps transX from before the move and compares it after apply has clamped. In image mode it compares each content's translation before and after and ORs the results. The frame callback stops the scroller as soon as a non-zero step moves nothing. That covers the case where every container has reached its edge. The existing call in onTouchEvent ignores the return value, so dragging behaves as before.

A frame can produce a zero step, most likely on the first frame after fling starts, when getCurrX is still 0. So the callback treats only a non-zero step that moves nothing as the end. Otherwise the glide would die before it began. When computeScrollOffset returns false the scroller is done and the callback simply does not post itself again. The callback also checks canPan, so a glide never moves anything once the layout has left style 2 or gone full screen.

Feeding the tracker needs care because of how ViewGroup routes events. When a child holds the gesture, moves go to onInterceptTouchEvent until it returns true. The move that flips dragging is seen only there, and later moves go only to onTouchEvent. When no child takes the down, ACTION_DOWN goes through both methods and the moves only through onTouchEvent. So I call one small tracking helper at the top of both methods. It clears the tracker on ACTION_DOWN, so the doubled down is harmless, and then adds the event. No move is counted twice and none is missed.

Pinch zoom is the other source of confusion. With zooms on, a second finger starts a drag. panBy runs only while one pointer is down and the scale detector is idle, yet the tracker would still see the pinch motion. If nothing were done, lifting the last finger after a pinch could throw the content sideways by a speed that never panned it. So the helper also clears the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The velocity read at ACTION_UP then covers only the single-finger motion after the last change in pointers. I read it for the pointer id of the up event's action index, which is the finger that lifts. The fling also does nothing if the scale detector still reports a scale in progress.

Only a real release flings. ACTION_CANCEL shares the branch with ACTION_UP, so inside the dragging branch I check for ACTION_UP before calling the fling. A cancelled gesture still just ends, as now. A tap never sets dragging, so a tap is still passed to super.onTouchEvent and stays a click on this layout, which the class comment promises.

Stopping is as important as starting. ACTION_DOWN in both touch methods stops any glide, so a finger can catch the moving content, the way lists behave. setLayoutStyle stops it before it resets scale and transX, or a glide could keep moving content in the new style. setFullScreenStatus(true) stops it too, matching the rule that drags do not pan in full screen. Both image activities call setFullScreenStatus when toggling full screen, so that path is used. onDetachedFromWindow stops the glide and recycles the tracker, since a posted animation callback must not outlive the window. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable, which also clears callbacks posted with postOnAnimation.

Two examples show the difference. Take the video pair with maxTransX 100, screenWidth 1000 and scale 1, so the limit is 100. A quick swipe to the right lifts at transX 20 with a speed well above the minimum. Today transX stays at 20. With the fling, transX keeps growing each frame. If the swipe carries far enough it reaches 100, apply clamps it, the next non-zero step moves nothing and the scroller stops. A gentle swipe ends where friction ends it, short of the limit.

Second, the image pair without maxTransX, with a container 500 wide holding content 800 wide. min is -300 and the content's translation sits at -290 when a fast leftward swipe ends. Today it stays at -290. With the fling, the next frames clamp it to -300, and the following non-zero step changes nothing. If the other container has more room to travel it keeps moving, so panBy still reports movement and the glide goes on. It stops once neither can move or friction ends it.

I also considered computeScroll with postInvalidateOnAnimation, the usual pattern for OverScroller in a scrolling view. Here nothing scrolls; only translations on children change, and this FrameLayout probably does not draw itself. A self-posting Runnable does not depend on how the parent calls draw, and it keeps the whole glide in two small methods.

Beyond the new fields and the constructor, the imports need VelocityTracker and OverScroller. The class comment gains a sentence about gliding and what stops it, and the comments on setLayoutStyle and setFullScreenStatus mention that they stop a glide. No public signature changes. setScreenWidth, setMaxTransX, setLayoutStyle and setFullScreenStatus are called as before, and a drag below fling speed ends exactly as it does now.

A test should check these points. A fast single-finger swipe in style 2 moves the content further after ACTION_UP. It never takes transX past the computed limit or a content past its clamp range. A slow drag moves nothing after release. A new ACTION_DOWN, setLayoutStyle or setFullScreenStatus(true) each stop a glide on the spot, and an ACTION_CANCEL starts none. Lifting the last finger after a pinch does not throw the content sideways.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds the compare screens' media. Style 1 shows the first child alone; style 2 shows the pair:
@@ -16,13 +18,18 @@
  * screen, a horizontal drag pans: the whole content at most maxTransX either way (plus what
  * zooming makes stick out beyond the screen width), or without maxTransX the content of every
  * container by the same distance, so both show the same part of their media. A tap stays a click
- * on this layout.
+ * on this layout. A drag released at speed glides on and slows down within the same limits; a new
+ * touch, a change of style or full screen stops the glide.
  */
 public class GestureFrameLayout extends FrameLayout {
     private static final float MAX_SCALE = 3f;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
     private float screenWidth;
     private float maxTransX;
     private int layoutStyle;
@@ -33,6 +40,8 @@
     private boolean dragging;
     private float downX;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    private int flingX;
 
     public GestureFrameLayout(Context context) {
         this(context, null);
@@ -40,7 +49,28 @@
 
     public GestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!canPan() || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                float dx = x - flingX;
+                flingX = x;
+                // the glide ends where the content meets its limits
+                if (dx != 0f && !panBy(dx)) {
+                    scroller.forceFinished(true);
+                    return;
+                }
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,9 +91,10 @@
 
     /**
      * 1: the first child alone; 2: the pair (the second child's translation is half this layout's
-     * width, set at the next layout). Leaving style 2 puts zoom and offset back.
+     * width, set at the next layout). Leaving style 2 puts zoom and offset back. A glide stops.
      */
     public void setLayoutStyle(int style) {
+        stopFling();
         layoutStyle = style;
         if (style != 2) {
             scale = 1f;
@@ -75,10 +106,13 @@
     }
 
     /**
-     * While one medium fills the screen, drags do not pan.
+     * While one medium fills the screen, drags do not pan, and going full screen stops a glide.
      */
     public void setFullScreenStatus(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreen) {
+            stopFling();
+        }
     }
 
     @Override
@@ -94,6 +128,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canPan() {
         return layoutStyle == 2 && !fullScreen;
     }
@@ -114,8 +158,10 @@
         if (zooms()) {
             scaleDetector.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -136,8 +182,10 @@
         if (zooms()) {
             scaleDetector.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -163,6 +211,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        fling(ev);
+                    }
                     return true;
                 }
                 break;
@@ -172,14 +223,59 @@
         return super.onTouchEvent(ev);
     }
 
-    private void panBy(float dx) {
+    /**
+     * Feeds the drag's speed; a finger going down or up starts the measure anew, so a pinch does
+     * not count as a swipe.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Lets a released drag glide on with the finger's horizontal speed.
+     */
+    private void fling(MotionEvent ev) {
+        if (velocityTracker == null || scaleDetector.isInProgress()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        stopFling();
+        flingX = 0;
+        // open range: panBy keeps the limits
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the content by dx within its limits and tells whether anything moved.
+     */
+    private boolean panBy(float dx) {
         if (zooms()) {
+            float before = transX;
             transX += dx;
             apply();
-            return;
+            return transX != before;
         }
         // each container's content stays between its left edge at the container's and its right
         // edge at the container's
+        boolean moved = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
@@ -187,8 +283,12 @@
             }
             View content = ((ViewGroup) child).getChildAt(0);
             float min = Math.min(0f, child.getWidth() - content.getWidth());
-            content.setTranslationX(Math.max(min, Math.min(0f, content.getTranslationX() + dx)));
-        }
+            float before = content.getTranslationX();
+            float after = Math.max(min, Math.min(0f, before + dx));
+            content.setTranslationX(after);
+            moved |= after != before;
+        }
+        return moved;
     }
 
     /**
